When the short-video page's early first-page request fails before any fragment has registered for the result, the failure is silently dropped. A fragment that then finds no first page and registers its callback never hears anything. It is left waiting for data that will not come. It also has no way to ask the activity to try again.

The activity should remember that the early request failed and tell a late-registering fragment about it straight away. It should also let a fragment start the early request again after a failure, with the result delivered the same way as the first attempt.

The activity starts the offset-0 request in `preloadVideoList` before the base `onCreate` runs, so the request is usually in flight by the time fragments exist. Its callback stores a success in `firstData` and forwards it to `realCallback` if one is set. A failure is only forwarded when `realCallback` is already non-null. The comment in `onSuccess` says so openly: "a failure that arrives before any callback is set is dropped." Nothing records that the failure happened.

From the fragment's side the protocol is: call `getFirstVideoList`, use the data if it is non-null, otherwise register through `setRealCallback` and wait. Take a request that fails quickly, before the fragment has been added. Under the present lines `onFailed` finds `realCallback` null and returns, and `firstData` stays null. The fragment then gets null from `getFirstVideoList`, registers its callback, and no further call ever reaches it. Any loading state it shows stays up until the user leaves. If the same failure arrives after registration, the fragment gets `onFailed` normally. So the outcome depends only on timing.

The first part of the fix is to keep the result of the early request as state and not only as a one-off forward. A `firstDataFailed` flag is set in `onFailed` and cleared in `onSuccess`. `setRealCallback` stores the callback as before. It then calls `callback.onFailed()` at once when the flag is set and no data has arrived. In the example, the fragment now gets `onFailed` the moment it registers, just as it would have if it had registered a little earlier.

I deliberately do not replay success in `setRealCallback`. Fragments already read a finished page through `getFirstVideoList` before registering. If registration also delivered success, a fragment that registers unconditionally would probably receive the first page twice. Failure has no such read path, so replaying it does not duplicate anything the fragment could have seen. I also skip the replay when `callback` is null, because a fragment might clear its callback that way.

Reporting the failure alone leaves the fragment at a dead end. The only way to fetch offset 0 through the activity's early path is `preloadVideoList`, and that is private and only called from `onCreate`. So the second part is a public retry method. It starts the early request again only when it makes sense and returns whether it did. It refuses while a request is still running, once data has arrived, and when the activity is finishing. The result comes back through the same `realCallback` forwarding. A fragment that already registered does not need to register again, and a fragment that registers later still benefits from the cached success or the replayed failure.

To know that a request is running I add a second flag, `firstDataLoading`. `preloadVideoList` sets it to true and clears `firstDataFailed` when it starts, and both outcomes set it back to false. Without this, two quick retries could put two offset-0 requests in flight. Both would then forward to the same callback and the fragment would see two results. I considered a single state integer, but two booleans beside `firstData` read more plainly in this class. The combination "not loading, not failed, no data" only occurs before any request has started. For completeness I also add a small public query that reports whether the early request failed with no data since, so a fragment can check the state without registering.

The error path of `onCreate` needs thought. When `initData` fails, `preloadVideoList` is never called and `finish()` runs. The flags are then both false and `firstData` is null. Without a guard, a retry would start a request with an empty parameter map on an activity that is going away. The `isFinishing()` check covers that case and, more generally, any retry that arrives after the user has exited. That check is the only reason the retry method looks at the activity's lifecycle.

Threading is the other point to confirm. The flags are plain fields, read in `setRealCallback` and written in the request callbacks. That is safe if the repository delivers its callbacks on the main thread, as fragment code normally expects. This is probably the case, since the existing code already touches `firstData` and `realCallback` from those callbacks without synchronisation. I keep the same assumption and do not introduce locking the rest of the class does not use.

A second example covers the retry. The first attempt fails, the fragment registers and gets `onFailed` immediately, and the user taps a retry control. The retry method sees loading false, data null and the activity not finishing, so it calls `preloadVideoList` and returns true. That sets loading to true and failed to false. If the fragment re-registers during the retry, no stale failure is replayed, because the flag was cleared. When the second attempt succeeds, `firstData` is set and the registered callback gets `onSuccess`. A further retry call returns false. Under the present lines there is no such path at all.

Nothing a caller uses today changes shape. `getParams_2`, `getFirstVideoList`, `setRealCallback`, `getCreateTime`, `putPerformanceData` and the public report flags keep their signatures. `TabController.init` and the `VideoController` checks on the activity still compile unchanged. The one behaviour a caller can notice is that `setRealCallback` may now call `onFailed` synchronously, before it returns, when the early request has already failed. I document that on the field and in the method. I also update the class comment and the `onSuccess` comment, since the first currently says nothing about failure and the second describes the dropped-failure behaviour.

A test should pin down several cases. A failure before registration must lead to exactly one `onFailed` at registration time. A failure after registration must still lead to exactly one `onFailed`, with nothing extra on a later re-registration once a retry has started. Registration after success must not call `onSuccess`. The retry method must return false while a request is pending, after data has arrived, and on a finishing activity. It must return true after a failure, and the retried result must reach the registered callback.

I am leaving the performance map and the `onDestroy` report untouched. Recording retry counts there would change what is sent under "criticalDataReport", and nothing in this task needs that.

@@ -3,8 +3,10 @@
  * starts fetching the first page of videos before the base onCreate runs. It then shows either a
  * tabbed layout or a single fragment. Through the data-provider interface, fragments can read the
  * parameters and take the first page if it has already arrived. If it has not, they register a
- * callback, and the early request forwards to it when the page arrives. Timing values collected in
- * a map are reported when the activity is destroyed.
+ * callback, and the early request forwards to it when the page arrives. A failure of the early
+ * request is remembered, so a fragment that registers after it is told at once, and a fragment can
+ * ask for the early request to be started again after a failure. Timing values collected in a map
+ * are reported when the activity is destroyed.
  */
 package com.alibaba.wireless.video.shortvideo;
 
@@ -39,8 +41,19 @@
     private Map<String, String> params = new HashMap<>();
     private VideoRecommendResponseData firstData;
     /**
+     * True once the early request has failed and no later attempt has succeeded or started. Lets a
+     * fragment that registers its callback after the failure still learn about it.
+     */
+    private boolean firstDataFailed = false;
+    /**
+     * True while an early request started by this activity has not answered yet, so a retry does
+     * not start a second one.
+     */
+    private boolean firstDataLoading = false;
+    /**
      * Set by a fragment that asked for data before the early request finished; the early request
-     * forwards its result here.
+     * forwards its result here. If the early request has already failed, the fragment is told so as
+     * soon as it registers.
      */
     private ShortVideoRepository.Callback<VideoRecommendResponseData> realCallback;
     private long createTime;
@@ -109,12 +122,15 @@
     }
 
     private void preloadVideoList() {
+        firstDataLoading = true;
+        firstDataFailed = false;
         //每次打开页面都请求offset为0的数据
         new ShortVideoRepository().getVideoList(0, params, new ShortVideoRepository.Callback<VideoRecommendResponseData>() {
             @Override
             public void onSuccess(VideoRecommendResponseData data) {
-                // Cached so a fragment that calls getFirstVideoList later still finds the data; a
-                // failure that arrives before any callback is set is dropped.
+                // Cached so a fragment that calls getFirstVideoList later still finds the data.
+                firstDataLoading = false;
+                firstDataFailed = false;
                 firstData = data;
                 if (realCallback != null) {
                     realCallback.onSuccess(data);
@@ -123,6 +139,10 @@
 
             @Override
             public void onFailed() {
+                // Remembered so a fragment that registers its callback later is still told about
+                // the failure instead of waiting for data that will not come.
+                firstDataLoading = false;
+                firstDataFailed = true;
                 if (realCallback != null) {
                     realCallback.onFailed();
                 }
@@ -158,6 +178,12 @@
     @Override
     public void setRealCallback(ShortVideoRepository.Callback<VideoRecommendResponseData> callback) {
         realCallback = callback;
+        // A failure that arrived before any callback was set would otherwise be lost and leave the
+        // fragment waiting. Success is not replayed here, since the fragment reads it through
+        // getFirstVideoList before registering.
+        if (callback != null && firstDataFailed && firstData == null) {
+            callback.onFailed();
+        }
     }
 
     @Override
@@ -165,6 +191,27 @@
         return firstData;
     }
 
+    /**
+     * Whether the early request has failed and no data has arrived since.
+     */
+    public boolean isFirstVideoListFailed() {
+        return firstDataFailed && firstData == null;
+    }
+
+    /**
+     * Starts the early request again after it has failed. The result goes to the callback set
+     * through setRealCallback, the same way as the first attempt. Does nothing while a request is
+     * still running, once data has arrived or while the activity is finishing, and returns whether
+     * a new request was started.
+     */
+    public boolean retryFirstVideoList() {
+        if (firstDataLoading || firstData != null || isFinishing()) {
+            return false;
+        }
+        preloadVideoList();
+        return true;
+    }
+
     public void putPerformanceData(String key, String value) {
         performanceData.put(key, value);
     }
